Building a preview lambda with a variant that has no preview of its own, for instance because the two int arguments were swapped, quietly shows an unrelated preview. Log a warning giving both numbers so the mistake can be traced. What gets rendered must not change.

The constructor takes changed and variant as two plain ints and stores them without comment. In the switch, the default branch serves variant 29 but also catches everything outside 0 to 28, so a wrong number ends in UiComponents.extraPreview exactly as a correct 29 does. Whoever looks at the screen sees a valid preview, only not the one they asked for, and nothing points back at the bad argument.

I want the warning in the constructor rather than in the default branch. The bad value arrives there, both fields are final, and one message per instance is enough; a message in the branch would repeat each time the lambda is invoked. Throwing would be louder, but it would break callers that get a rendered preview today, so the fallback stays. The message carries changed as well as variant, because a swapped pair is easiest to recognise when both numbers are side by side. java.util.logging is enough for this and brings in no new dependency.

With changed 3 and variant 40, the object is built silently today and later renders extraPreview. Afterwards it still renders extraPreview, but construction logs that variant 40 is outside 0 to 29, with changed=3. With changed 1 and variant 29, nothing is logged before or after, since 29 legitimately belongs to the default branch. That is why the upper bound has to be 29 and not the 28 at which the explicit cases stop.

The check cannot catch every swap: changed 1 and variant 12 passed the wrong way round give variant 1, which is in range and still goes unnoticed. The constructor comment should say so instead of promising detection. A test should pin down that -1 and 30 each produce one warning, that 0 and 29 produce none, and that the fields hold the passed values in every case.

@@ -18,12 +18,17 @@
 import sections.SectionPreviews;
 import ui.UiComponents;
 import widgets.WidgetPreviews;
+import java.util.logging.Logger;
 
 /**
  * Implements TwoArgFunction and is invoked with the composer first and the flags second; both
  * fields are final, so one instance always renders the same preview.
  */
 public final class IntArgPreviewLambda implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(IntArgPreviewLambda.class.getName());
+    /** Highest variant with a preview of its own; it is served by the default branch of invoke. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Caller's change flags; they are always forwarded with bit 0 set, so 4 becomes 5 and 5 stays
      * 5.
@@ -33,11 +38,16 @@
 
     /**
      * The order is changed then variant; both are plain ints, so swapping them still compiles but
-     * silently selects another preview.
+     * selects another preview. A variant outside 0 to 29 is logged as a warning here, once per
+     * instance; a swap that lands inside that range still goes unnoticed.
      */
     public IntArgPreviewLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("Preview variant " + variant + " is outside 0 to " + LAST_VARIANT
+                    + " (changed=" + changed + "); UiComponents.extraPreview is used instead");
+        }
     }
 
     /**
@@ -144,7 +154,8 @@
                 UiComponents.defaultPreview(P.d_2.updateChanged(this.changed | 1), composer);
                 return VoidResult.INSTANCE;
             // Catches variant 29 and any value outside 0 to 28, such as -1 or 40, so an
-            // out-of-range variant renders UiComponents.extraPreview rather than failing.
+            // out-of-range variant renders UiComponents.extraPreview rather than failing. The
+            // constructor has already logged a warning for anything but 29 that ends up here.
             default:
                 UiComponents.extraPreview(P.d_2.updateChanged(this.changed | 1), composer);
                 return VoidResult.INSTANCE;
